Tracking events are lost whenever the kafka_url preference has not been stored yet. Today every event is posted to whatever that preference holds, even when it is empty, so anything fired early, such as events sent while the app is still starting up, goes nowhere useful and is never retried. Events sent before a URL is available should be kept in memory, up to a sensible limit, and delivered in their original order ahead of the next event once a URL is stored. The message format and the topics must not change.

Right now sendKafkaEvent builds its payload in one pass. It wraps the event map in a JSONObject, puts it under "message" next to "topic", turns the result into a RequestBody, reads the kafka_url preference and hands both to service.getData, then calls enqueue with a MultiRoleHandler. Nothing looks at the URL before using it. When the preference is still empty the call is built against an empty URL. Retrofit then probably either throws while building the request, which the outer catch prints and swallows, or resolves the empty URL against the client's base URL and posts the event to the wrong place. In both cases the event is gone for good.

This matters because the method is fired from every stage of the app. The splash activity sends events, and so do the main screen, the content details screen and the player listener. Early screens are exactly where the URL is most likely still missing, because the setting probably arrives with remote configuration. Those early events are also the ones you least want to lose: app start and the first content played.

What I want is a small in-memory holding queue. If the URL is empty or null, the finished payload string is stored instead of being posted. The next time sendKafkaEvent runs with a URL present, it first posts everything held, oldest first, and then posts the current event. I keep the serialized payload string rather than the HashMap and topic. The string is already exactly what goes on the wire, so the body format stays the same, and a caller who later changes its map cannot change an event that is waiting. It also means the JSON work happens once.

I looked at two other shapes. One is a plain early return when the URL is empty. That stops the misdirected post, but it still drops the event, which is the real loss. The other is persisting the queue through ObtevikPrefs. That would survive a restart, but it adds a new stored format that saved data would then depend on, and it means writing preferences on every event. Keeping the queue in memory is enough for the startup gap I care about. I cap it at 50 payloads and drop the oldest when it is full, so a device that never receives a URL cannot grow the queue without bound.

To keep the paths clear I split the method up. sendKafkaEvent keeps building the JSON, reads kafka_url once, and then either holds the payload or flushes and posts. The request building moves into a private postPayload(kafkaUrl, payloadJson). It keeps the same MediaType parsing with its null fallback, the same kafkaretrofit service, the same getData call and the same MultiRoleHandler(11) callback. A failure while posting the current event still propagates to the existing catch in sendKafkaEvent, where it is printed. During the flush, each held payload is posted inside its own try. That way one failing post prints its stack trace and the rest are still attempted instead of being stranded.

Concurrency needs some care, because events come from activities, fragments and player callbacks. I synchronize on the deque itself. The lock is held only to add a payload or to take the next one off the front, never across the network call. Two callers flushing at once could interleave which held payload each one posts. That can change the exact send order but cannot post the same payload twice, since each payload leaves the deque in a single pollFirst. Exact ordering across concurrent senders was never guaranteed anyway, because enqueue is asynchronous.

Some edge cases. A held payload that fails to post is dropped after its stack trace is printed, not put back, so one broken payload cannot loop forever. An empty string and a null from getStringPref are treated the same way. getPlatformName is not touched, and neither is the public signature of sendKafkaEvent, so every existing call such as sendKafkaEvent(map, "contentplayed") compiles and behaves as before whenever a URL is stored. The javadoc has to describe the holding behaviour, and the comment on the enqueue line has to stop claiming that exceptions are swallowed right there.

Take an event map {"id": "42"} with topic "contentplayed" while kafka_url is "". Today getData is called with "" and the body {"topic":"contentplayed","message":{"id":"42"}}, which is lost one way or the other. With the new lines that same string goes into the deque and nothing is posted. Later a second event {"id": "43"} arrives after a URL has been stored. The method first posts the held {"id":"42"} body to that URL and then posts {"id":"43"}, both with identical envelopes. If 51 events arrive before any URL exists, the first is dropped and events 2 through 51 are delivered.

A test should pin down a few things: that nothing reaches getData while the preference is empty, that held payloads go out before the triggering event and in arrival order, that the cap evicts the oldest payload, and that a throwing post during the flush does not stop the remaining payloads.

@@ -10,6 +10,7 @@
 import com.obtevik.api.request.kafkaretrofit;
 import com.obtevik.util.ObtevikPrefs;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
 
 public abstract class KafkaEventPublisher {
     public static final int defaultCode;
+
+    /** Most payloads held back while no kafka_url preference is stored; the oldest is dropped first. */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+
+    private static final ArrayDeque<String> pendingPayloads = new ArrayDeque<String>();
 
     static {
         defaultCode = 0;
@@ -51,7 +57,9 @@
 
     /**
      * Sends a body holding the topic and a message, where the message is the event map as a JSON
-     * object; the URL comes from the kafka_url preference.
+     * object; the URL comes from the kafka_url preference. While that preference is empty the body
+     * is held in memory (up to MAX_PENDING_PAYLOADS, oldest dropped first) and sent, oldest first,
+     * ahead of the next event once a URL is stored.
      */
     public static void sendKafkaEvent(HashMap event, String topic) {
         try {
@@ -59,24 +67,62 @@
             JSONObject payload = new JSONObject();
             payload.put("topic", topic);
             payload.put("message", message);
-            payload.toString();
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.parse("application/json; charset=utf-8");
+            String payloadJson = payload.toString();
+            String kafkaUrl = ObtevikPrefs.getInstance().prefs.getStringPref("kafka_url");
+            if (kafkaUrl == null || kafkaUrl.isEmpty()) {
+                holdPayload(payloadJson);
+                return;
             }
-            catch (IllegalArgumentException illegalArgumentException) {
-                // an unparsable media type leaves it null
-            }
-            RequestBody body = RequestBody.create(mediaType, payload.toString());
-            obtevikAPI.obtevikAPIInterface service = kafkaretrofit.getInstance().getObtevikAPIService();
-            Call call = service.getData(ObtevikPrefs.getInstance().prefs.getStringPref("kafka_url"), body);
-            String url = call.request().url().toString();
-            // Fires without waiting for the response, which MultiRoleHandler receives; any
-            // exception while building the call is printed and swallowed.
-            call.enqueue(new MultiRoleHandler(11));
+            flushPendingPayloads(kafkaUrl);
+            postPayload(kafkaUrl, payloadJson);
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private static void holdPayload(String payloadJson) {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.pollFirst();
+            }
+            pendingPayloads.addLast(payloadJson);
+        }
+    }
+
+    private static void flushPendingPayloads(String kafkaUrl) {
+        while (true) {
+            String held;
+            synchronized (pendingPayloads) {
+                held = pendingPayloads.pollFirst();
+            }
+            if (held == null) {
+                return;
+            }
+            try {
+                postPayload(kafkaUrl, held);
+            }
+            catch (Exception exception) {
+                // a held payload that cannot be posted is dropped so the rest still go out
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private static void postPayload(String kafkaUrl, String payloadJson) {
+        MediaType mediaType = null;
+        try {
+            mediaType = MediaType.parse("application/json; charset=utf-8");
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // an unparsable media type leaves it null
+        }
+        RequestBody body = RequestBody.create(mediaType, payloadJson);
+        obtevikAPI.obtevikAPIInterface service = kafkaretrofit.getInstance().getObtevikAPIService();
+        Call call = service.getData(kafkaUrl, body);
+        String url = call.request().url().toString();
+        // Fires without waiting for the response, which MultiRoleHandler receives; any
+        // exception while building the call reaches the caller's catch.
+        call.enqueue(new MultiRoleHandler(11));
+    }
 }
